The PIN settings screen sets its on/off switch in five different spots: at start-up, when the user taps it (once for each direction), when the disable confirmation is cancelled, and when the server's "SET" reply arrives. Each spot repeats the same label-and-state pair inline. If one copy is ever changed, for example a label text or the order of the calls, the switch will look different depending on how it was reached. The switch should be driven from a single place so it always looks the same for a given state. Nothing the user sees should change.

The switch on this screen is a LabeledSwitch, and every time the activity wants it to show a state it writes the same two calls. For "on" it calls setLabelOn("ON") and then setOn(true). For "off" it calls setLabelOff("OFF") and then setOn(false). Three of the five spots wrap the pair in an if/else on isPinEnabled(): the initial setup in onCreate, the onNegativeClick of the disable confirmation, and the "SET" branch of onResponse. The other two are inside the switch's own click listener, which moves the switch optimistically. It calls the "off" pair when the PIN is currently enabled and the "on" pair when it is not.

The cause is simply that no helper exists for "show this state on the switch", so each caller spells it out. The copies already drift in small ways. The onNegativeClick copy has a stray blank line inside its else. The "SET" branch also sets otp_screen to GONE twice, once before the switch update and once after, with nothing in between that could make it visible again. None of this is wrong today, but it is the kind of repetition where a later tweak lands in one copy and not the others.

I want one private method that takes the target state as a boolean and applies the matching pair. I could instead have a method with no argument that always re-reads appSession.isPinEnabled(). That would fit three callers, but not the click listener, which deliberately shows the opposite of the stored state before the server confirms anything. A boolean parameter covers both uses. Callers that mirror the session pass isPinEnabled(), and the optimistic branches pass a literal false or true. The helper keeps the exact call order and the exact label strings, so the widget receives the same sequence of calls as before. Before, the enabled path called only setLabelOn and the disabled path only setLabelOff, and that stays true.

Take a session where isPinEnabled() returns true. At start-up the present code takes the if branch and calls setLabelOn("ON") and setOn(true). The new code calls showSwitchState(true), which does exactly that. When the user taps the switch in that state, the present code calls setLabelOff("OFF") and setOn(false) and then builds the confirmation. The new code calls showSwitchState(false) at the same point and then builds the same confirmation. If the user cancels, isPinEnabled() is still true, so the switch goes back to "ON" in both versions. If the session returns false instead, a tap calls showSwitchState(true) and then sendPinToggleRequest(), in the same order as before.

In the "SET" branch, the comment saying the switch follows the session and overrides the optimistic position stays true: showSwitchState(this.appSession.isPinEnabled()) does exactly that. The first otp_screen GONE call stays. The second one, together with its trailing blank line, goes away because it is redundant, so the panel ends up hidden just as before. The other comments near the changed spots ("The initial switch position mirrors the stored PIN state", the cancel comment about re-reading the session, and the note that each click moves the switch first) all still describe what the new code does, so none of them needs rewording.

I am not folding the duplicated offline alert or the repeated Crashlytics logging into this work. Those are separate concerns, and the task is specifically about the switch. The verify button label, which is chosen once in onCreate, is a different widget and stays as it is.

The helper goes next to the other private helpers, after focusOtpInput. It uses the same indentation as its neighbours, with a short doc comment explaining that it shows the given state without touching the session. It needs no new imports, because it uses only pinSwitch, which already exists as a field. pinSwitch is assigned in onCreate before any caller can reach the helper. The click listener and the dialog callbacks only run after setup, and onResponse only fires after a request made from a click.

For a test, the useful assertion is that for each entry path (start-up, tap while enabled, tap while disabled, cancel, and a "SET" reply) the switch ends with isOn() and the visible label matching what the old code produced. The case to pin down is the enabled-then-cancel path: the switch should show "ON" again, since the session has not changed. A "SET" reply should leave otp_screen GONE.

@@ -100,13 +100,7 @@
         // switch
         pinSwitch =(LabeledSwitch) findViewById(R.id.switch_btn);
         // The initial switch position mirrors the stored PIN state.
-        if(this.appSession.isPinEnabled()){
-            pinSwitch.setLabelOn("ON");
-            pinSwitch.setOn(true);
-        }else{
-            pinSwitch.setLabelOff("OFF");
-            pinSwitch.setOn(false);
-        }
+        showSwitchState(this.appSession.isPinEnabled());
 
         // Each click first moves the switch to the position the user asked for, before the server
         // has confirmed anything.
@@ -114,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 if(appSession.isPinEnabled()){
-                    pinSwitch.setLabelOff("OFF");
-                    pinSwitch.setOn(false);
+                    showSwitchState(false);
                     // confirm before disabling the PIN
 
                     PopupDialog.create(appContext)
@@ -132,14 +125,7 @@
                                     // Cancelling re-reads the session, so the switch returns to
                                     // the stored state, for example back to ON while the PIN is
                                     // still enabled.
-                                    if(appSession.isPinEnabled()){
-                                        pinSwitch.setLabelOn("ON");
-                                        pinSwitch.setOn(true);
-                                    }else{
-                                        pinSwitch.setLabelOff("OFF");
-                                        pinSwitch.setOn(false);
-
-                                    }
+                                    showSwitchState(appSession.isPinEnabled());
                                 }
 
                                 @Override
@@ -153,8 +139,7 @@
                             });
 
                 }else{
-                    pinSwitch.setLabelOn("ON");
-                    pinSwitch.setOn(true);
+                    showSwitchState(true);
                     // Turning the PIN on sends the request straight away, with no confirmation
                     // step.
                     sendPinToggleRequest();
@@ -204,6 +189,18 @@
     private void focusOtpInput(View view){
             if(view.requestFocus()){
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    /**
+     * Shows the given state on the switch, with the matching label; the session is not touched.
+     */
+    private void showSwitchState(boolean on){
+            if(on){
+                pinSwitch.setLabelOn("ON");
+                pinSwitch.setOn(true);
+            }else{
+                pinSwitch.setLabelOff("OFF");
+                pinSwitch.setOn(false);
             }
         }
         // start the SMS retriever, which waits for a matching SMS
@@ -367,15 +364,7 @@
 
                     // The switch follows the session here, which overrides the position set
                     // optimistically when it was clicked.
-                    if(this.appSession.isPinEnabled()){
-                        pinSwitch.setLabelOn("ON");
-                        pinSwitch.setOn(true);
-                    }else{
-                        pinSwitch.setLabelOff("OFF");
-                        pinSwitch.setOn(false);
-                    }
-                    this.findViewById(R.id.otp_screen).setVisibility(View.GONE);
-
+                    showSwitchState(this.appSession.isPinEnabled());
                 }
                 else{
                     // Any unrecognised type, including server errors, clears the entered OTP so
